An average heart rate of 40 or below gets a blank verdict, although it is the lowest range. The verdict can also contradict the displayed average: 100.3 displays as 100 but counts as too high. Every average should get a verdict that matches the displayed number.

The verdict is chosen by a `when` over the raw `avgBpm`: above 100 is too high, above 50 is normal, above 40 is low, and anything else gives an empty string. The `else` branch serves two situations that should be kept apart. One is that no reading qualified, so `count` is 0 and `avgBpm` is 0. The other is that real readings average 40 or less. In the second situation the summary shows a number, but the verdict is blank just where a low-rate warning matters most. Readings of 38 and 36 display an average of 37 with no text at all.

The second fault comes from rounding. `tvAverage` shows `avgBpm` through `"%.0f"`, while the verdict compares the unrounded value. Readings of 100, 100 and 101 average about 100.33, so the screen shows 100 but the too-high text appears. At the lower threshold, an average of 50.4 displays as 50 and is called normal, whereas an average of exactly 50 is called low.

I round the average once into a whole number and use it for both the label and the verdict. The empty verdict then depends on `count == 0`, which is already the condition for showing "--". Simply lowering the 40 limit to 0 would fill the gap, but it would leave the rounding mismatch and still infer missing data from the value of the average. The limits of 100 and 50 stay as they are, and the existing low text covers everything from 50 down. Readings of 38 and 36 then get the low text, and 100, 100 and 101 get the normal text beside the displayed 100.

The displayed average itself does not change, because `Math.round` and `"%.0f"` both round a positive half up: 100.5 shows as 101 and is still too high. Formatting with `"%d"` keeps the number going through the same `format` call as the maximum and minimum. Tests should pin down averages of 37, 40, 50.4, 100.33 and 100.5, plus a list containing only zeros, which must still give "--" and an empty verdict.

@@ -141,19 +141,21 @@
                 // Dividing by 1 when count is 0 keeps avgBpm at 0 rather than NaN. For example,
                 // readings 60, 80 and 0 give count 2, max 80, min 60 and average 70.
                 avgBpm /=  if (count == 0) 1 else count
+                // The average is rounded once, so that the label and the verdict below use the same
+                // whole number.
+                val shownAvg = Math.round(avgBpm)
                 // "%.0f" rounds to whole beats. tvHrv receives the minimum reading.
                 layoutBinding.tvBpm.text = if (count == 0) "--" else "%.0f".format(maxBpm)
-                layoutBinding.tvAverage.text = if (count == 0) "--" else "%.0f".format(avgBpm)
+                layoutBinding.tvAverage.text = if (count == 0) "--" else "%d".format(shownAvg)
                 layoutBinding.tvHrv.text = if (count == 0) "--" else "%.0f".format(minBpm)
                 binding.llAnalysis.visibility = View.VISIBLE
-                // The checks run from the highest threshold down, so the first match wins. An
-                // average of 45 falls through to the low text, and an average of 40 or less,
-                // including 0 when nothing counted, gives an empty verdict.
+                // The verdict is empty only when nothing counted. Otherwise the checks run from the
+                // highest threshold down, and every average of 50 or less gets the low text.
                 binding.tvAnalysis.text = when {
-                      avgBpm > 100  -> getText(R.string.heart_rate_analyse_too_high)
-                    avgBpm > 50   -> getText(R.string.heart_rate_analyse_normal)
-                    avgBpm > 40 -> getText(R.string.heart_rate_analyse_low_heart_rate)
-                    else          -> ""
+                    count == 0     -> ""
+                    shownAvg > 100 -> getText(R.string.heart_rate_analyse_too_high)
+                    shownAvg > 50  -> getText(R.string.heart_rate_analyse_normal)
+                    else           -> getText(R.string.heart_rate_analyse_low_heart_rate)
                 }
             }
 
